On Android 13 and later, once the app targets API 33, the system refuses the old storage permissions without asking, so the instrument page closes as soon as it opens. It should load there. Everywhere else, the permission request and closing on denial should stay.

Today onStart passes everything through getPermission with writePermissions, and the denial callback calls finish(). The storage permissions asked for here date from before Android 13. When an app targets API 33 or higher and runs on such a device, the system denies them without showing a dialog. The user has nothing to accept, so the denial callback probably runs on every start and the activity closes before presenter.initialize is reached.

I want to skip the request only where it cannot succeed. Both the device version and the app's target matter: an app that targets 32 can still be granted these permissions on an API 33 device, so checking SDK_INT alone would drop a request that still works. I also read applicationInfo.targetSdkVersion for that reason. Ignoring the denial everywhere would be simpler, but it would change what happens when a user really refuses. Passing an empty permission list to getPermission would depend on how PermissionUtil treats it, which I would rather not assume. I write 33 as a number so that the check does not depend on the compile SDK having the named constant.

Take a device at API 34 with target 33. Under the present lines the request is denied and finish() runs. Under the new lines the check is true, isInitialized goes from false to true, and presenter.initialize(moduleModel, themeId) is called. With a device at API 30 and the same target, the check is false, so the request is made as before, a grant loads the page and a denial closes it.

Both paths must share the compareAndSet guard; otherwise returning from the background on a new device would request the page again. I therefore move that guard into one function that both paths call. The header comment and the denial comment need to describe the exception as well. Tests should pin down API 33 with targets 32 and 33, plus a second start that does not initialize again. It still has to be checked that the presenter does not write to shared storage while it prepares the URL.

@@ -1,13 +1,15 @@
 /*
  * Shows an instrument module as a web page. onCreate adds a CommonWebView that exposes the
  * activity to scripts as "Android". Each onStart asks for storage permissions and finishes on
- * denial. Otherwise it calls presenter.initialize at most once per successful load, guarded by
+ * denial, except where the system always denies them (API 33 and later); there it does not ask.
+ * Otherwise it calls presenter.initialize at most once per successful load, guarded by
  * isInitialized. The presenter delivers a URL through renderWebView. showErrorView clears the
  * flag, so the next start retries. Resume, pause and destroy are forwarded to the web view.
  */
 package com.landatix.musicalstories.t.module.detail.module.instruments.look.detail
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -81,16 +83,30 @@
     private var permissionUtil: PermissionUtil? = null
     override fun onStart() {
         super.onStart()
+        if (isStorageAlwaysDenied()) {
+            loadPageOnce()
+            return
+        }
         permissionUtil?.getPermission({
-            // Example: the first start flips the flag from false to true and loads. A later start
-            // after returning from the background finds it already true and skips the load.
-            if (isInitialized.compareAndSet(false, true)) {
-                presenter.initialize(moduleModel, themeId)
-            }
+            loadPageOnce()
         }, {
-            // Runs when permissions are denied, so the page never loads without them.
+            // Runs when permissions that could have been granted are denied.
             finish()
         }, *writePermissions)
+    }
+
+    /**
+     * From API 33 the system denies writePermissions without a dialog to apps that target it.
+     */
+    private fun isStorageAlwaysDenied(): Boolean =
+        Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33
+
+    private fun loadPageOnce() {
+        // Example: the first start flips the flag from false to true and loads. A later start
+        // after returning from the background finds it already true and skips the load.
+        if (isInitialized.compareAndSet(false, true)) {
+            presenter.initialize(moduleModel, themeId)
+        }
     }
 
     override fun onResume() {
